Two CompositeTrackId values compare as different when one carries an album id and the other does not, even if both name the same numeric track. Code that knows a track only by its id therefore cannot recognise it in a place that also stores the album.

Please offer a looser comparison that ignores an album id missing on either side, and a way to find an id's position in a list of ids that prefers an exact entry. An album id of "0" or a blank one should count as missing. Equality, hashing and parsing results must stay as they are.

Equality on CompositeTrackId compares only fullId, and fullId joins the track id and the album id when the track id is all digits. That makes equality strict about the album: CompositeTrackId("123", null) has fullId "123" and CompositeTrackId("123", "45") has fullId "123:45", so equals returns false for them. Nothing is wrong with that as a definition of identity, but it is the only comparison the class offers, and it cannot express "the same track, with the album unknown on one side".

The need is easy to place in the rest of the program. PlaybackRequest holds a nullable customTrackList of CompositeTrackId, and AppendedQueueSync reads the CompositeTrackId of the current track. If one side of such a pairing was built from a bare track id and the other from a combined one, a plain indexOf finds nothing. Whether that happens today at those places still has to be checked, but the class itself clearly allows both forms, because the album id is optional.

I do not want to loosen equals. A rule that ignores a missing album is not transitive: "123" would equal both "123:45" and "123:67", while those two would differ from each other. It would also break the contract with hashCode, because "123" and "123:45" hash different strings. So the looser rule becomes a separate function, matches, and its KDoc says that it is not a substitute for equals in sets or map keys. The comment in equals points to it, since that is where someone surprised by the strict result is likely to look.

The first check in matches is plain equality, and it does more than save time. CompositeTrackId("123:45", null), built without parse, has a track id that is not all digits, so its fullId is "123:45", the same as that of CompositeTrackId("123", "45"). The two are equal although their trackId values differ. If matches started with trackId, it would reject a pair that equals accepts, and a looser comparison must never do that.

After that check, different track ids end the comparison with false. If the track ids are the same and fullId still differs, the track id must be numeric, because a non-numeric one drops the album and would already have been equal. The remaining difference therefore lies in the album ids, and the answer is true exactly when at least one of them is absent. With the new code, "123" against "123:45" gives true in both directions, while "123:45" against "123:67" gives false.

What counts as absent needs care. The parse function already treats an album id of "0" or a blank one as absent, so parse("123", "0") has fullId "123". An instance built directly as CompositeTrackId("123", "0") keeps the "0", however, and its fullId is "123:0". If matches tested only for null, this instance would fail to match "123:45", although parse considers its album missing. I want one rule for both, so matches has to use the same check as parse.

That check currently lives in Creator as a private overload of cutZeros that takes String?. It is an awkward home: the outer class cannot call a private member of a nested class, the function cuts no zeros, and it needs a JvmName annotation only to avoid clashing with the other overload. I move it to the companion object as albumIdOrNull, where both matches and Creator can reach it while it stays private. It returns null for null, "0" and blank input and the unchanged string otherwise, exactly as the overload does. So parse gives the same results, and an album id such as "045" keeps its zero. Once the function has its own name, the annotation and the comment about the JVM signature have no purpose.

For lists, calling indexOfFirst with matches is not enough. Take the list "123:67", "123", "123:45" and search for "123". The first matching entry is at index 0, but the entry at index 1 is exactly the one asked for. The new indexIn therefore looks for an equal entry first and returns 1 here. Only when no entry is equal does it fall back to the first match, and it returns -1 when there is none. This costs a second pass over the list in the fallback case, which I accept for a simple rule that is easy to predict.

I leave leading zeros alone. The matches function compares trackId as it stands, so a directly constructed "00123" does not match "123", and the two are not equal either. Normalizing numeric track ids is the job of parse, and doing it a second time here would make the comparison accept more than a missing album.

Tests should pin down that "123" and "123:45" match in both directions yet remain unequal, and that two different known albums do not match. They should also cover "0" and blank albums on directly constructed ids, the ("123:45", null) case, and the preference for an exact entry that comes after a looser one. A few parse cases with null, "0", blank and "045" albums would confirm that moving the check changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Identifies a track by its id plus an optional album id, and can be sent across Android Parcels.
  * Equality, hashing and printing all go through fullId, which joins the two parts only when the
- * track id is all digits. The nested Creator rebuilds instances from a Parcel. It also normalizes
+ * track id is all digits. The looser matches also accepts a pair in which an album id is missing.
+ * The nested Creator rebuilds instances from a Parcel. It also normalizes
  * raw strings through parse, which splits a combined "track:album" string and trims leading zeros
  * from numeric track ids.
  */
@@ -33,7 +34,8 @@
         other as CompositeTrackId
 
         // Only fullId is compared, so ("abc", "1") and ("abc", "2") are equal: a non-numeric track
-        // id drops the album part.
+        // id drops the album part. ("123", null) and ("123", "45") differ here; matches is the
+        // comparison that tolerates a missing album id.
         if (fullId != other.fullId) return false
 
         return true
@@ -57,6 +59,31 @@
         return "Id($fullId)"
     }
 
+    /**
+     * Tells whether both ids can mean the same track when the album may be unknown on either side.
+     * Example: "123" matches "123:45", but "123:45" does not match "123:67".
+     *
+     * This is no substitute for equals in sets or map keys: "123" matches both "123:45" and
+     * "123:67", which do not match each other.
+     */
+    fun matches(other: CompositeTrackId): Boolean {
+        // Also covers equal ids with different parts, such as ("123:45", null) and ("123", "45").
+        if (this == other) return true
+        if (trackId != other.trackId) return false
+
+        // The track ids are the same but fullId is not, so only the album ids can differ.
+        return albumIdOrNull(albumId) == null || albumIdOrNull(other.albumId) == null
+    }
+
+    /**
+     * Returns the position of this id in ids, or -1 if nothing there matches it. An equal entry
+     * wins over an earlier one that only matches.
+     */
+    fun indexIn(ids: List<CompositeTrackId>): Int {
+        val exactIndex = ids.indexOf(this)
+        return if (exactIndex >= 0) exactIndex else ids.indexOfFirst { matches(it) }
+    }
+
     class Creator: Parcelable.Creator<CompositeTrackId> {
         override fun createFromParcel(parcel: Parcel): CompositeTrackId {
             // Reads in the same order writeToParcel wrote; a null track id here throws.
@@ -77,7 +104,7 @@
             val exactTrackId = chunkedId.getOrNull(0) ?: trackId
             val requireTrackId = cutZeros(exactTrackId)
             val exactAlbumId = chunkedId.getOrNull(1) ?: albumId
-            val requireAlbumId = cutZeros(exactAlbumId)
+            val requireAlbumId = albumIdOrNull(exactAlbumId)
             return CompositeTrackId(requireTrackId, requireAlbumId)
         }
 
@@ -88,23 +115,16 @@
                 id
             }
         }
-
-        /**
-         * Both overloads would share one JVM signature because nullability is erased, so this one
-         * gets a distinct JVM name; Kotlin picks it when the argument is String?.
-         */
-        @JvmName("cutZerosOrNull")
-        private fun cutZeros(id: String?): String? {
-            if (id == null) return null
-            // An album id of "0" or a blank one counts as absent, so parse("123", "0") has fullId
-            // "123"; leading zeros in album ids are kept.
-            if (id == "0") return null
-            return if (id.isBlank()) null else id
-        }
     }
 
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // An album id of "0" or a blank one counts as absent, so parse("123", "0") has fullId
+        // "123"; leading zeros in album ids are kept.
+        private fun albumIdOrNull(id: String?): String? {
+            return if (id == null || id == "0" || id.isBlank()) null else id
+        }
     }
 }
